After a verification code is sent, the login screen blocks the send button for the whole 60 s countdown, whatever is in the phone field. Someone who notices a mistyped number can correct it but must still wait out the countdown before requesting a code for the right number.

The wait should apply only to the number the code was sent to. With a different number in the field, the button should be usable and show its plain label; putting the same number back should show the remaining wait again. While a request is unanswered, the button must stay disabled for every number.

The send button is controlled from three places today. onClick disables it before a code request, getCode re-enables it when the reply is null, and otherwise timeDown starts a 60 s countdown whose onFinish re-enables it. None of these places records which number the code was requested for, so the wait belongs to the button and not to a phone number. The method that could notice a corrected number, onChange, has an empty body.

The cost falls on a user who mistypes one digit. Suppose 13800000001 is submitted, the reply is non-null, and the user then corrects the field to 13800000002 with 42500 ms left. Under the present lines the label reads "发送验证码 42s" and the button stays disabled until onFinish, although no code has been requested for the corrected number. With the new behaviour, the same change of text enables the button and shows "发送验证码". If the user types 13800000001 back in, the button is disabled again and shows the seconds still left.

The simplest alternative is to cancel the timer in onChange and enable the button. I reject it because any keystroke would then end the wait: deleting the last digit and typing it again would allow an immediate second request for the same number. Keeping the countdown running and comparing the field with the number it belongs to avoids that, and the user still sees the correct remaining time after returning to that number.

That calls for two pieces of state. requestedPhone holds the number whose request is unanswered, and countdownPhone holds the number the running countdown applies to. Both are null when there is nothing to track, so neither needs a separate boolean. I also keep countdownSeconds, because onChange can fire between two ticks and needs a value for the label. One helper, refreshCodeButton, derives both the enabled state and the text from these values, so that onTick, onFinish, onClick, onChange and getCode cannot disagree about the button.

The unanswered request needs care. The reply that reaches getCode is handled without any look at a phone number, so two requests in flight at once could not be told apart. For that reason a non-null requestedPhone disables the button for every number, including one typed after the tap. getCode copies requestedPhone and clears it before it does anything else. It then assigns the copied number to countdownPhone, not the current contents of the field, because the user may have changed the field in the meantime. The final refreshCodeButton call covers that case: if the field already holds another number when the reply arrives, the button becomes usable at once.

A second request can now start while an earlier countdown is still running, which the permanently disabled button used to prevent. If the second request succeeds, timeDown has to cancel the old timer first; otherwise two timers would write to countdownSeconds, and the older one's onFinish would clear the wait that belongs to the newer number. If the second request fails, the earlier countdown simply continues, and its number remains blocked until that countdown ends. If the earlier countdown finishes during the second request, onFinish clears countdownPhone, but requestedPhone keeps the button disabled until getCode runs.

Only the most recent successful request has a wait. After codes are sent to 13800000001 and then to 13800000002, returning to the first number finds the button enabled, even if fewer than 60 s have passed for it. Remembering a deadline for every number would close that gap, but it is more machinery than correcting a typing mistake needs. I assume the server applies its own limit to repeated requests, which still has to be checked.

The label changes slightly at the start of a countdown. timeDown sets countdownSeconds to 60, so the refresh in getCode can show "发送验证码 60s" until the first tick replaces it, whereas today the label keeps its previous text until that tick. The division by 1000 still floors, so 42500 ms gives 42s as before. A last tick below 1000 ms gives 0s, and the button stays disabled then, because the test is on countdownPhone and not on the number of seconds.

onChange is probably called by editLen, the watcher attached to the phone field, after the text has changed. I read the field itself instead of relying on the text parameter, and every tick performs the same comparison, so during a countdown a missed callback would be corrected at the next tick. timeDown keeps its signature, and the fragments that open this screen with a plain Intent need no change.

A test should request a code for one number, deliver a non-null reply, and check the button for that number, for a different one, and for the first one restored. It should also change the field before the reply arrives and check that the button stays disabled until getCode runs. Two further cases matter: a null reply to a second request must leave the first number's countdown in place, and a non-null reply must leave only the new countdown running.

@@ -1,8 +1,9 @@
 /*
  * Phone login screen where the user enters a number, requests a verification code, then submits
  * the number and code to bindMobile on ApiPresenter. A code request disables the send button until
- * getCode reports back. A non-null reply starts a 60 s countdown that re-enables the button when
- * it finishes, and a null reply re-enables it at once. After binding, getVideoByCid shows the
+ * getCode reports back. A non-null reply starts a 60 s countdown that holds the button for the
+ * number the code was sent to; it is usable again when the countdown finishes or while the phone
+ * field holds another number. A null reply starts no countdown. After binding, getVideoByCid shows the
  * returned message. If the launching intent carried a nonzero taskId, it then runs that task, and
  * onDoTask closes the screen when the task completes.
  */
@@ -40,6 +41,18 @@
    * code request.
    */
   var timer: MyCountDownTimer? = null
+  /**
+   * The number whose code request has not been answered yet, or null when none is pending.
+   */
+  private var requestedPhone: String? = null
+  /**
+   * The number the running countdown applies to, or null when no countdown is running.
+   */
+  private var countdownPhone: String? = null
+  /**
+   * Whole seconds left in the running countdown, as shown on the send button.
+   */
+  private var countdownSeconds: Long = 0
 
   override fun initPresenter() {
     presenter = ApiPresenter()
@@ -78,19 +91,34 @@
     findViewById<EditText>(R.id.login_user_phone).addTextChangedListener(editLen)
   }
 
+  /**
+   * Sets the send button from the pending request, the running countdown and the number in the
+   * phone field. A pending request blocks every number, a countdown only its own.
+   */
+  private fun refreshCodeButton() {
+    val phone = findViewById<EditText>(R.id.login_user_phone).text.toString()
+    val isWaiting = phone == countdownPhone
+    val codeButton = findViewById<TextView>(R.id.login_user_vcode_get)
+    codeButton.isEnabled = requestedPhone == null && !isWaiting
+    codeButton.text = if (isWaiting) "发送验证码 ${countdownSeconds}s" else "发送验证码"
+  }
+
   fun timeDown() {
+    // A countdown for an earlier number may still be running; only the latest may set the button.
+    timer?.cancel()
+    countdownSeconds = 60
     // Counts down 60 s in 1 s ticks; with 42500 ms left the label shows 42s because the division
     // floors.
     timer = MyCountDownTimer(60 * 1000, 1000, object : MyCountDownTimer.ICountDownListener {
       override fun onTick(millisUntilFinished: Long) {
-        val sec = millisUntilFinished / 1000
-        findViewById<TextView>(R.id.login_user_vcode_get).text = "发送验证码 ${sec}s"
-      }
-
-      // Restores the send button that onClick disabled before the code request.
+        countdownSeconds = millisUntilFinished / 1000
+        refreshCodeButton()
+      }
+
+      // Ends the wait; the button still stays disabled if another request is pending.
       override fun onFinish() {
-        findViewById<TextView>(R.id.login_user_vcode_get).isEnabled = true
-        findViewById<TextView>(R.id.login_user_vcode_get).text = "发送验证码"
+        countdownPhone = null
+        refreshCodeButton()
       }
 
     })
@@ -132,9 +160,10 @@
           return
         }
         val nowTime: Long = System.currentTimeMillis();
-        // Disabled before the request so repeat taps cannot send again while waiting; getCode on a
-        // null reply, or the countdown's finish, re-enables it.
-        findViewById<TextView>(R.id.login_user_vcode_get).isEnabled = false
+        // Disabled before the request so repeat taps cannot send again while waiting, even if the
+        // number is edited; getCode clears requestedPhone when the reply arrives.
+        requestedPhone = phone
+        refreshCodeButton()
         // The signature is the phone concatenated with the timestamp, and the same nowTime is sent
         // in the request.
         val sgin = Utils.CBCEncrypt(phone + nowTime, CommonUtil.AECKEY)
@@ -153,6 +182,8 @@
 
 
   override fun onChange(text: Editable?) {
+    // The countdown holds the button only for the number the code was sent to.
+    refreshCodeButton()
   }
 
   override fun onDestroy() {
@@ -179,12 +210,16 @@
   }
 
   override fun getCode(any: Any?) {
-    // Null means the code request failed, so the button comes back without a countdown.
-    if (any == null) {
-      findViewById<TextView>(R.id.login_user_vcode_get).isEnabled = true
-      return
+    val phone = requestedPhone
+    requestedPhone = null
+    // Null means the code request failed, so no new countdown starts; one that is still running
+    // for an earlier number goes on.
+    if (any != null) {
+      countdownPhone = phone
+      timeDown()
     }
-    timeDown()
+    // The phone field may have been edited while the request was pending.
+    refreshCodeButton()
   }
 
   override fun onDoTask(any: Any) {
